The app lock tests only follow users who finish what they start. Nothing checks what happens when someone changes their mind: backing out of the PIN screen while setting a lock, dismissing the lock type list, backing out of the PIN asked for when turning the lock off, or backing out of the screen shown before a locked file opens. Each of these should leave things as they were. The lock stays off or on as before, no PIN is stored or lost, and the file stays shut. These exits are common, so the tests should cover them.

The suite drives the lock screens through to completion every time. Setting a PIN types two matching entries. Removing the lock types the right PIN. Opening a locked file types the right PIN or pattern. The only early exit covered is the one in wrongPinFourTimesClosesTheGateAndTheFileStaysShut, where four wrong entries are expected to finish the gate with RESULT_CANCELED. A plain back press, the most common way a user leaves these screens, is never exercised, and neither is dismissing the lock type dialog without picking anything.

Those paths matter because each one sits on state that the happy path changes. When the Settings switch is pressed, the switch moves before any lock exists. The code that gets the cancelled result back has to put it right again. If it does not, the row shows the lock as on while lock_mode is still 0. When the lock is being removed, the switch moves off before the PIN is checked. A cancelled check has to leave lock_mode at 2 and the PIN in place, not half-removed. The gate before a file is the sharpest case. A cancelled result must not fall through to starting ReadPdfActivity.

Most tests that open a lock screen already hand its result back through returnResult, which copies the lock activity's result code and result intent into main with receiveResult. Backing out therefore needs only a small helper next to it. The helper calls onBackPressed on the lock screen and idles the looper. It asserts that the screen is finishing and that its result code is RESULT_CANCELED, and then passes the result on through returnResult. Asserting RESULT_CANCELED inside the helper pins down the contract the callers depend on: back must not leave a stale RESULT_OK behind. An activity that never calls setResult reports RESULT_CANCELED, so this holds for a screen that simply finishes on back.

I prefer onBackPressed over calling finish directly. finish would skip whatever the lock screens do on back, which is the behaviour under test. A key event would add nothing that onBackPressed does not already route through the dispatcher.

Dismissing the lock type list needs the dialog without the pick. chooseLockType today does everything in one go. It switches to the Settings tab, presses the switch, checks that the latest dialog is a MaterialDialog, then measures, lays out and clicks a row of its RecyclerView. I split off the first half into a helper that returns the MaterialDialog. chooseLockType then reads the RecyclerView from that dialog and carries on exactly as before. Its callers, which pass 0 for pattern and 1 for PIN, see no difference. The new test calls cancel on the returned dialog, which is what a tap outside it or the back key does.

The four new cases each state their expectations against values that setUp or the test itself writes, so that a missing write cannot pass by accident. setUp stores lock_mode 0 and removes lock_pin. The existing pin tests read lock_mode with a default of 0, which cannot tell a stored 0 from a missing key. In the new tests I read it with -1, as removingTheLockFromSettingsLetsAFileOpenWithoutAsking already does.

Backing out of PIN set-up: the test picks PIN from the list and expects PinLockActivity under 103. It types one entry, 2580, and then backs out. Today nothing checks this flow. With the new test, lock_mode must read 0 and lock_pin must be null, because the single entry was never confirmed. The Settings switch in home.fragments.get(3) must not be checked. Typing one entry before leaving matters: it proves that a first, unconfirmed entry is never stored.

Dismissing the list: after cancel and an idle, lock_mode must still read 0, the switch must be off, and main must have nothing started for a result. No lock type was picked, so no lock screen should come. I check this with getNextStartedActivityForResult right away rather than polling. The pick is what would start a screen, and it never happens.

Backing out of the removal PIN: the test stores lock_mode 2 and lock_pin 2580 before launch, as the removal test does. It presses the switch, expects PinLockActivity under 105, and backs out. Compare the outcomes. With 2580 typed, the existing test expects lock_mode to go from 2 to 0 and the switch to turn off. After a back press, the new test expects lock_mode to stay 2, lock_pin to stay "2580", and the switch to be checked again.

Backing out of the gate: with the same stored PIN and a file added with locked 1, tapping the row is expected to start PinLockActivity under 12220. After backing out, nextStarted must return null. This mirrors the wrong-PIN test, and it accepts the same cost: nextStarted polls through all 500 rounds before giving up. I also read the stored flag through lockedFlag and expect 1. A cancelled unlock must not clear the file's own lock on the way.

The header comment lists what the class exercises, so I extend it with backing out of a lock screen or the lock type list, and the comment stays true. The doc comment on chooseLockType still describes what it does. The new dialog helper gets its own comment saying that it turns the lock on and returns the list.

No existing assertion is loosened. The refactor of chooseLockType keeps the instanceof check, the measure and layout sizes, and the click on the row at the given index in the same order. Every test that used it therefore runs the same steps.

One edge I keep in mind is the pattern screen. PatternLockActivity has its own request code for set-up (101) and the same one for the gate (12220). I leave it out here because the back handling under test is shared by the flows, not by the screen type. The PIN cases cover set-up, removal and the gate. A pattern variant of the gate test would differ only in the stored lock and the class passed to nextForResult and open. It can follow if the two screens ever diverge.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app lock end to end on MainActivity: setting a PIN or pattern from the Settings
- * tab, the lock screen shown before a locked file opens, removing the lock, and locking files from
- * their sheet or the manage screen. setUp clears the stored lock and grants storage permissions,
+ * tab, the lock screen shown before a locked file opens, removing the lock, backing out of a lock
+ * screen or the lock type list without changing anything, and locking files from their sheet or
+ * the manage screen. setUp clears the stored lock and grants storage permissions,
  * and launch goes from LauncherActivity to MainActivity. addPdf writes a PDF and inserts its
  * database row, and the other helpers drive the real views with clicks and touch events. Starts
  * for a result are read from main's shadow and plain starts from the application's shadow; each
@@ -219,6 +220,18 @@
         idle();
     }
 
+    /**
+     * Leaves a lock screen with the back key, as a user who changes their mind does, and hands its
+     * result back like returnResult; the screen must close with RESULT_CANCELED.
+     */
+    private void backOut(ShadowActivity.IntentForResult started, Activity lock) {
+        lock.onBackPressed();
+        idle();
+        assertTrue("back did not close the lock screen", lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        returnResult(started, lock);
+    }
+
     /** Turns the lock row's switch as a finger does (pressed while it changes). */
     private static void pressLockSwitch(SettingsFragment settings) {
         SwitchCompat lockSwitch = settings.binding.itemFour.getSwitch();
@@ -228,13 +241,18 @@
         idle();
     }
 
-    /** Turns the lock on from Settings and picks the lock type (0 pattern, 1 PIN) in the list. */
-    private void chooseLockType(int index) {
+    /** Turns the lock on from Settings and returns the list of lock types it shows. */
+    private MaterialDialog openLockTypeList() {
         SettingsFragment settings = settingsTab();
         pressLockSwitch(settings);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog);
-        RecyclerView list = com.afollestad.materialdialogs.list.DialogListExtKt.getRecyclerView((MaterialDialog) dialog);
+        return (MaterialDialog) dialog;
+    }
+
+    /** Turns the lock on from Settings and picks the lock type (0 pattern, 1 PIN) in the list. */
+    private void chooseLockType(int index) {
+        RecyclerView list = com.afollestad.materialdialogs.list.DialogListExtKt.getRecyclerView(openLockTypeList());
         // The list must be measured and laid out before findViewHolderForAdapterPosition can
         // return a holder; 600 wide and up to 800 high gives the rows room.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -373,6 +391,23 @@
     }
 
     @Test
+    public void backingOutOfTheGateKeepsTheFileShut() throws Exception {
+        KV.putInt("lock_mode", 2);
+        KV.putString("lock_pin", "2580");
+        MyFile file = addPdf("secret", 1);
+        launch();
+
+        tapFile(myFilesTab(), file);
+        ShadowActivity.IntentForResult gate = nextForResult(PinLockActivity.class, 12220);
+        PinLockActivity unlock = open(PinLockActivity.class, gate);
+        backOut(gate, unlock);
+
+        // Like four wrong entries, a back press opens nothing, and the file keeps its own lock.
+        assertNull(nextStarted());
+        assertEquals(1, lockedFlag(file));
+    }
+
+    @Test
     public void pinConfirmationThatDiffersIsRefused() {
         launch();
         chooseLockType(1);
@@ -392,6 +427,34 @@
         typePin(pin, "4444");
         assertTrue(pin.isFinishing());
         assertEquals("4444", KV.getString("lock_pin", null));
+    }
+
+    @Test
+    public void backingOutOfPinSetUpLeavesTheLockOff() {
+        launch();
+        chooseLockType(1);
+        ShadowActivity.IntentForResult setUp = nextForResult(PinLockActivity.class, 103);
+        PinLockActivity pin = open(PinLockActivity.class, setUp);
+        // One entry only: the PIN is typed but never confirmed, so it must not be stored.
+        typePin(pin, "2580");
+        backOut(setUp, pin);
+
+        assertEquals(0, KV.getInt("lock_mode", -1));
+        assertNull(KV.getString("lock_pin", null));
+        assertFalse(((SettingsFragment) home.fragments.get(3)).binding.itemFour.getSwitch().isChecked());
+    }
+
+    @Test
+    public void dismissingTheLockTypeListLeavesTheLockOff() {
+        launch();
+        MaterialDialog list = openLockTypeList();
+        list.cancel();
+        idle();
+
+        assertEquals(0, KV.getInt("lock_mode", -1));
+        assertFalse(((SettingsFragment) home.fragments.get(3)).binding.itemFour.getSwitch().isChecked());
+        // No lock type was picked, so no lock screen is started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -449,6 +512,24 @@
         assertFalse(settings.binding.itemFour.getSwitch().isChecked());
         tapFile(myFilesTab(), file);
         assertReaderOpened(file);
+    }
+
+    @Test
+    public void backingOutOfTheRemovalPinKeepsTheLock() {
+        KV.putInt("lock_mode", 2);
+        KV.putString("lock_pin", "2580");
+        launch();
+
+        SettingsFragment settings = settingsTab();
+        pressLockSwitch(settings);
+        ShadowActivity.IntentForResult verify = nextForResult(PinLockActivity.class, 105);
+        PinLockActivity pin = open(PinLockActivity.class, verify);
+        backOut(verify, pin);
+
+        // Without the PIN the lock stays as it was: mode 2, the same PIN, and the switch on.
+        assertEquals(2, KV.getInt("lock_mode", -1));
+        assertEquals("2580", KV.getString("lock_pin", null));
+        assertTrue(settings.binding.itemFour.getSwitch().isChecked());
     }
 
     @Test
